When a next page cannot be fetched, RefreshListView has no way to say so. The footer keeps showing its loading row although nothing is pending, and the page is only asked for again when the user happens to scroll and stop there. Screens should be able to report the failure through setLoadFailed(CharSequence message). The footer then shows that message instead of the loading row, stopping a scroll no longer requests anything, and tapping the message asks for the page again. The next setResultSize brings back normal paging. Screens that never report a failure must behave as they do now.

The list knows two outcomes for a page today. Either a size comes in through setResultSize, or resetLoading sets loading to false. The second is all a screen can use when a request fails, and it touches nothing but the flag. The footer is a single inflated view, list_item_loading, so it goes on presenting itself as loading while no request exists.

The way out of that state is also accidental. handleScrollState asks for a page when the scroll state is idle, loading is false, the footer is the last visible position and noMoreData is false. After a failure and resetLoading all of that can hold again, so another stop at the bottom sends another request. A user who just waits gets nothing, and one who nudges the list during an outage fires a request at every stop. Neither is told what happened.

So I want a third outcome, with a method of its own. I considered letting resetLoading show the failure, but screens probably call it after successful pages too, and it carries no message. A negative size passed to setResultSize is worse: it is below pageSize, so today it counts as the final short page and removes the footer. A separate setLoadFailed leaves both existing methods with their present meaning, and a screen that never calls it never enters the new state.

The message comes from the caller as a CharSequence. The widget does not know whether the cause is a missing connection or a refusal by the server, and inventing a default sentence here would also need a translated string resource. The three screens that register an OnLoadMoreListener on this list can each word their own message; wiring them up is separate work, because how they handle errors still has to be checked.

For the footer I prefer one container over swapping two footer views. setResultSize removes and re-adds footerView, and handleScrollState looks up its position, so both rely on a single stable view. A FrameLayout that holds the loading row and a TextView over it keeps that intact. The loading row gets match-parent width and wrap-content height explicitly, which is what a list gives by default to a footer inflated without a parent, so it should look the same as before. During a failure the row becomes INVISIBLE and not GONE, so it keeps its space: the footer does not collapse under a short message, and the whole height is available to tap.

The tap belongs on the TextView and not on an item click of the list. The footer is first added as not selectable, and a screen's own item click handler should not have to recognise it. While the message is GONE it receives no touches, so tapping the loading row still requests nothing. I also check loading in the click, because the field is public and a screen may have set it for a reload of its own; a pending request should keep blocking others.

While the failure is on display, stopping a scroll must not request anything. Otherwise the message would vanish each time the user comes to rest at the bottom, and the repeated requests I want to avoid would be back. The idle condition therefore also needs loadFailed to be false. The price is that a screen adopting the method gives up the accidental retry by scrolling, which is what the message replaces.

The order of calls needs care. The scroll path calls loadMore and only then sets loading to true. If a listener notices at once that there is no connection and reports failure before it returns, a plain assignment of true afterwards would overwrite the cleared flag, and the tap would be blocked for good. Setting loading before the call would avoid that, but then a listener that reads the public field would see true where it sees false today, and a listener that throws would leave it set. I keep the order and assign the negation of loadFailed instead, having cleared loadFailed just before the call.

Take a list with pageSize 10 whose second page fails. Under the present lines the screen calls resetLoading, loading goes from true to false, the loading row stays, and the next idle event on the footer calls loadMore again. Under the new ones the screen calls setLoadFailed with "Tap to retry": loading becomes false, loadFailed becomes true, the text replaces the row, and the same idle event does nothing. A tap brings the row back, calls loadMore and leaves loading true. If the listener fails immediately again, loading ends as false and the message is back, ready for another tap.

Recovery goes through setResultSize. Whatever the size, a page has arrived, so the failure is cleared first. If the retry brings 10 items, the footer is the loading row again and scrolling may request. If it brings 7, noMoreData is set and the footer goes; should a later reload re-add it, it comes back as the loading row and not with an old message. resetLoading deliberately does not clear the failure, so a screen that calls it in a common completion step may do so before or after reporting the failure.

Two smaller cases remain. In the layout editor no footer is created, so the code that touches the footer's parts checks footerView for null first. And an exception from a listener is still dropped on the scroll path, as the catch there does today, while on a tap it propagates. I see no reason to extend that silence to a new path, since it would hide a broken listener behind a loading row.

A test should pin down that setLoadFailed shows the message and clears loading, that an idle event on the footer then calls the listener zero times, and that one tap calls it exactly once and leaves loading true. It should include a listener that fails synchronously, followed by a second tap that still gets through, and resetLoading on either side of the failure. A full page after a failure has to restore requests on scrolling, and a list that never sees a failure should request exactly as before.

@@ -2,14 +2,19 @@
  * List view that asks for the next page when scrolling stops with its loading footer on screen.
  * loading blocks further requests until resetLoading is called. setResultSize, given each page's
  * item count, removes the footer and stops requests once a page comes back shorter than pageSize.
+ * setLoadFailed shows a message in the footer for a page that could not be fetched; scrolling then
+ * requests nothing, and tapping the message asks for the page again.
  */
 package com.quarenia.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarenia.trade.R;
 
@@ -17,6 +22,10 @@
     public boolean loading;
     public int pageSize = 10;
     private View footerView;
+    // The two parts of footerView, of which one shows at a time.
+    private View loadingView;
+    private TextView failedView;
+    private boolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
     private boolean noMoreData;
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -40,23 +49,41 @@
         // In the layout editor no footer is created and no scroll listener is set, so footerView
         // stays null.
         if (!isInEditMode()) {
-            footerView = View.inflate(context, R.layout.list_item_loading, null);
+            footerView = createFooter(context);
             addFooterView(footerView, null, false);
             setOnScrollListener(scrollListener);
         }
     }
 
+    private View createFooter(Context context) {
+        loadingView = View.inflate(context, R.layout.list_item_loading, null);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footer.addView(failedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return footer;
+    }
+
     /**
-     * When scrolling goes idle, with no request pending and more data expected, it calls loadMore
-     * if the last visible position is the footer's, then sets loading. Exceptions here are
-     * dropped.
+     * When scrolling goes idle, with no request pending, no failure on display and more data
+     * expected, it requests the next page if the last visible position is the footer's.
+     * Exceptions here are dropped.
      */
     private void handleScrollState(AbsListView absListView, int scrollState) {
         try {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && !loadFailed) {
                 if (absListView.getLastVisiblePosition() == absListView.getPositionForView(footerView) && !noMoreData) {
-                    loadMore();
-                    loading = true;
+                    requestNextPage();
                 }
             }
         } catch (Exception ignore) {}
@@ -65,6 +92,37 @@
     public void loadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Calls loadMore, then sets loading, unless the listener has already reported a failure by
+     * the time it returns.
+     */
+    private void requestNextPage() {
+        showLoadFailed(false);
+        loadMore();
+        loading = !loadFailed;
+    }
+
+    /**
+     * Call when a page requested through onLoadMore could not be fetched. The footer shows the
+     * message until it is tapped, which requests the page again, or until setResultSize is called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        if (footerView != null) {
+            failedView.setText(message);
+        }
+        showLoadFailed(true);
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (footerView != null) {
+            // INVISIBLE keeps the height of the loading row for the message.
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,9 +151,11 @@
 
     /**
      * With pageSize 10, a result of 7 sets noMoreData and removes the footer. A result of 10 or
-     * more clears the flag and re-adds the footer if the list has none.
+     * more clears the flag and re-adds the footer if the list has none. Any result ends a failure
+     * set by setLoadFailed.
      */
     public void setResultSize(int size) {
+        showLoadFailed(false);
         if (size < pageSize) {
             noMoreData = true;
             removeFooterView(footerView);
